A distribution list member cannot be created from outside the package: its only constructor is package-private and takes a raw entry ID with numeric type codes. A user who wants to add a plain e-mail recipient, such as an external address that is not a saved contact, cannot build a member at all. Members should be creatable from just a display name and an e-mail address, with an optional address type that defaults to SMTP. A missing address should be rejected early. The contact address kind of an existing member should also be readable, alongside its entry ID and entry kind.

Today the class has exactly one constructor, `MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType)`, and it has no access modifier. It is package-private. The list code uses it when it reads members out of stored entry IDs, passing the binary ID and the two type codes it decoded. Nobody outside the package can create a member, so a user holding a `MapiDistributionListMemberCollection` can only edit members that already exist. Name and address have public setters, but they can only be applied to a member that the reader already produced.

The missing piece is not in the serialisation. `buildEntryId` already covers a member without a stored ID. When `entryId` is null, or when `entryIdType` equals `MapiDistributionListEntryIdType.OneOff`, the embedded part is `buildOneOffEntryId()`, which is assembled from `displayName`, `addressType` and `emailAddress`. `buildOneOffEntryId` also falls back to "SMTP" when the address type is null or empty. So a member built with a null entry ID, the one-off kind and a name and address already serialises to a valid wrapped one-off entry. All that is missing is a public way to put a member into that state.

I plan to add two public constructors. The first takes a display name and an e-mail address. The second also takes an address type. The two-argument form delegates with "SMTP". The three-argument form chains to the existing constructor with a null entry ID, `MapiDistributionListEntryIdType.OneOff` and a contact address type of zero, then sets the three strings. Chaining keeps field initialisation in one place. A null or empty address type is normalised to "SMTP" in the field, so `getAddressType()` reports what will actually be written rather than an empty string.

I considered exposing the raw constructor instead, but that would push entry ID layouts and numeric type codes onto users. Those codes belong to the reader. It would also let users pass entry IDs that disagree with the type byte. A public setter for the entry ID kind would have the same problem. The name-and-address constructors describe the one case a user actually needs, a recipient that is not backed by a contact.

The contact address type of zero deserves a word. In `buildEntryId` the type byte is `0x80 | ((contactAddressType & 0x07) << 4) | (entryIdType & 0x0F)`. Passing zero leaves bits 4 to 6 clear, so the byte is just 0x80 combined with the one-off kind. A one-off entry refers to no contact, so it has no contact address to point at. Zero is the neutral choice, and any other value would claim an address slot that does not exist.

The e-mail address is the only input I validate. `terminated` turns a null string into a lone null character, so a null address would silently produce a one-off entry with an empty address. A client would later show that as a broken recipient. I want that to fail at construction with an `IllegalArgumentException` naming the parameter, through a small private helper that rejects null and empty strings. The display name may be null or empty, because `terminated` writes an empty name and the address still identifies the recipient. I leave `setEmailAddress` unvalidated. The list reader calls it with whatever it decoded from stored data, and making it throw could break reading of existing lists that hold empty addresses.

Next, `getContactAddressType()`. The field is stored and written into the type byte, but unlike the entry ID and entry kind it has no getter. Users who iterate members of a loaded list can see whether an entry is a contact or a one-off, but not whether it points at a contact's first, second or third e-mail address. A plain getter closes that gap without changing any state. I also document `getEntryId()`: for a member created from a name and address it returns null, and callers should know that this is expected.

Here is a worked example: a member with display name "Ann", no address type given, and an e-mail address of 11 characters. Today this member cannot be constructed outside the package. With the new constructor, `buildOneOffEntryId` encodes "Ann" plus terminator as 8 bytes, "SMTP" plus terminator as 10 bytes, and the address plus terminator as 24 bytes. The one-off ID is 24 + 8 + 10 + 24 = 66 bytes long. `buildEntryId` then produces 21 + 66 = 87 bytes, with the wrapped provider UID at offset 4 and the type byte at offset 20 holding 0x80 with the one-off kind in the low nibble.

A second example: the same member created with an empty string as the address type. `getAddressType()` returns "SMTP" rather than an empty string, and the serialised bytes are identical to the first example. Passing a null or empty e-mail address throws before the constructor returns a member.

Existing behaviour stays as it is. The package-private constructor keeps its signature, so the reader's `new MapiDistributionListMember(binaryEntryId, addrType, addrContactType)` compiles and behaves as before. `buildEntryId` and `buildOneOffEntryId` keep their code, and only their comments change. In the list writer, the expression that picks between `getEntryId()` and `buildEntryId()` sees a null entry ID for new members and so takes `buildEntryId()`. That is the branch already used for members without a stored ID. Whether the list writer also updates the list's display-name and address properties for members added this way probably follows from its existing loop over the collection, but it still has to be checked.

Some comments need updating. The class comment should say that members can be created from a name and address. The comment on `buildEntryId` should state when the embedded part is built as a one-off rather than copied, since that branch is now the normal path for user-created members rather than a fallback.

A test should pin down several things. The two-argument constructor yields `getEntryId() == null`, `getEntryIdType()` equal to the one-off kind, `getContactAddressType()` of zero and an address type of "SMTP". The 87-byte layout from the worked example should hold, with the type byte and provider bytes in place. An explicit type such as "EX" should appear UTF-16LE encoded after the name. Null and empty addresses should throw `IllegalArgumentException`. A null display name should be accepted and encoded as a single null character. A round trip through the list writer and reader should bring the name and address back unchanged.

@@ -6,6 +6,9 @@
  * A member of a distribution list (MS-OXOCNTC 2.2.2.2): the entry ID it is stored under, the
  * kind of entry (see {@link MapiDistributionListEntryIdType}), which address of a contact it
  * refers to (see {@link MapiDistributionListContactAddressType}) and its name and address.
+ * <p>
+ * Members read from a list keep the entry ID they were stored under. Members created from a
+ * display name and an e-mail address refer to no contact and are stored as one-off entries.
  */
 public class MapiDistributionListMember
 {
@@ -31,14 +34,58 @@
 		this.contactAddressType = contactAddressType;
 	}
 
+	/**
+	 * Creates a member that refers to an e-mail address directly rather than to a contact. It is
+	 * stored as a one-off entry with the address type SMTP.
+	 *
+	 * @param displayName the name shown for the member; may be null or empty.
+	 * @param emailAddress the e-mail address of the member; must not be null or empty.
+	 */
+	public MapiDistributionListMember(String displayName, String emailAddress)
+	{
+		this(displayName, emailAddress, "SMTP");
+	}
+
+	/**
+	 * Creates a member that refers to an e-mail address directly rather than to a contact. It is
+	 * stored as a one-off entry with the given address type.
+	 *
+	 * @param displayName the name shown for the member; may be null or empty.
+	 * @param emailAddress the e-mail address of the member; must not be null or empty.
+	 * @param addressType the address type, such as SMTP; SMTP is used when null or empty.
+	 */
+	public MapiDistributionListMember(String displayName, String emailAddress, String addressType)
+	{
+		this(null, MapiDistributionListEntryIdType.OneOff, 0);
+		this.displayName = displayName;
+		this.emailAddress = requireText(emailAddress, "emailAddress");
+		this.addressType = (addressType == null || addressType.length() == 0) ? "SMTP" : addressType;
+	}
+
+	/**
+	 * Gets the entry ID the member is stored under; null for a member created from a name and
+	 * an e-mail address, whose entry ID is built when the list is saved.
+	 */
 	public byte[] getEntryId()
 	{
 		return entryId;
 	}
 
+	/**
+	 * Gets the kind of entry the member is (see {@link MapiDistributionListEntryIdType}).
+	 */
 	public int getEntryIdType()
 	{
 		return entryIdType;
+	}
+
+	/**
+	 * Gets which address of a contact the member refers to
+	 * (see {@link MapiDistributionListContactAddressType}); 0 for a one-off member.
+	 */
+	public int getContactAddressType()
+	{
+		return contactAddressType;
 	}
 
 	public String getDisplayName()
@@ -74,6 +121,8 @@
 	/**
 	 * Builds the wrapped entry ID of the member: flags, provider UID, the type byte (bit 0x80, the
 	 * contact address in bits 4 to 6, the entry kind in bits 0 to 3) and the embedded entry ID.
+	 * When the member has no entry ID of its own, as for a member created from a name and an
+	 * e-mail address, or it is a one-off entry, the embedded entry ID is the one-off entry ID.
 	 */
 	byte[] buildEntryId()
 	{
@@ -114,4 +163,11 @@
 	{
 		return ((text == null ? "" : text) + '\0').getBytes(StandardCharsets.UTF_16LE);
 	}
+
+	private static String requireText(String value, String name)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or empty.");
+		return value;
+	}
 }
